When a profile is in the email warning state, the card shows the warning text where the email would normally be, so the address disappears. The user is told that something is wrong with their email but cannot see which address is meant. Screens should be able to ask the profile card, and its title column used alone, to keep the email visible together with the warning. This must be optional and off by default, so that existing screens look the same. A profile without an email should not get an empty extra line.

The line under the name in ProfileTitleRow is a single Text whose content depends on model.showEmailWarning. When the flag is true, the text is model.emailWarning?.textFor(), or an empty string if emailWarning is null. When the flag is false, it is model.email, or an empty string if email is null. The two are exclusive, so a model that carries both an email and a warning only ever shows one of them.

That is awkward because the warning is about the email. Take a model with name "Ada", email "ada@example.com", showEmailWarning true and an emailWarning whose textFor() returns "Email not verified". Today the column reads "Ada" and then the warning icon with "Email not verified". Someone with several addresses cannot tell from the card which one needs attention, although the model already holds the answer.

I want this to be a choice made by the caller. Always showing both lines would be less code, but every card in the warning state would become one line taller, and some layouts probably rely on the current height. A Boolean parameter named showEmailWithWarning, with a default of false, leaves existing calls with the result they get now. I put it after modifier in both composables, so calls that pass modifier by position still bind to the same parameter.

The flag could also live in UserProfileUIModel, but I prefer a parameter. Whether the card has room for an extra line is a property of the screen and not of the profile. The model already describes the state fully through email, showEmailWarning and emailWarning. A parameter also keeps the work inside these two composables, and whatever code builds the model needs no change.

Another option is to join the email and the warning into one string in the existing Text. That Text has maxLines = 1 with TextOverflow.Ellipsis, so a combined string would often lose its end, which is either the warning or the address. It would also need a separator that works in every language. Two separate lines avoid both problems, and each one ellipsizes independently of the other.

I place the email directly under the name and leave the warning row below it. The email then sits where it sits on a card without a warning, and the warning reads as a remark about the line above it. The extra line gets a top padding of Spacing.spacing8, the same value that the existing Row uses, so the gaps in the column stay even. The Row needs no change to its own padding, because it simply follows one more child of the Column.

The condition for the extra line has three parts: the caller asked for it, model.showEmailWarning is true, and the email is neither null nor blank. I compute this once at the top of ProfileTitleRow as a nullable String, using takeIf on model.email. The result is the text to draw, or null when there is nothing to draw. This form also avoids depending on a smart cast of model.email, which Kotlin refuses for a property declared in another module.

The second part of the condition matters most when the option is on but there is no warning. With the same example and showEmailWarning false, the existing line already shows "ada@example.com". Without that check the address would appear twice. With it, the local value is null and the column shows "Ada" and one email line, exactly as it does when the option is off.

For the warning example with the option on, the column becomes "Ada", then "ada@example.com", then the warning row with "Email not verified". If the email is null or "   " instead, the local value is null and the column is the same as today: the name and the warning row. If emailWarning is null while showEmailWarning is true, the warning text is still blank, as it is now. I leave that fallback alone, because deciding what an absent warning text means is a separate question. With the option on, the email line at least gives such a card something to read.

The email and the warning should look alike, and the existing Text sets neutral0, body3, a single line and an ellipsis. Copying those four settings into a second Text would let the two lines drift apart later. I therefore move them into a small private composable, ProfileDetailText, which takes the text and a modifier, and use it for both lines. The existing line keeps its text selection and its conditional start padding, and only the styling moves, so it renders as before. The helper is private because no other file needs it.

UserProfileItem has to accept the option too, since it calls ProfileTitleRow itself and a screen that uses the whole card could not reach the setting otherwise. It passes the value straight through and adds no condition of its own, so the rule stays in one place. The title column keeps its weight(1f), so a long address ellipsizes within the width of that column. Tapping is unaffected, because the extra line is plain text without its own click handling.

Some comments have to follow. The header says that the second line holds either the email or a warning, which stays true for the default but needs a sentence about the new option. The remark about clipping to one row sits above the existing Text and belongs with ProfileDetailText once the styling lives there. The explanation of the text fallback and the start gap is still correct at its present place, so it stays.

A Compose UI test should pin down the combinations. With the option off and a warning on, the email must not be found and the warning must be. With the option on and a warning on, both must be found, with the email above the warning. With the option on and no warning, the email must be found exactly once. With the option on, a warning and a null or blank email, the column should be as tall as it is with the option off. One test through UserProfileItem is enough to prove that the value is passed on. The content has to be wrapped in the theme that provides LocalAppColors and LocalAppTypography.

@@ -1,7 +1,9 @@
 /*
  * Draws a user profile card with an avatar, the user's name, a second line holding either the
- * email or a warning, and an external-link icon. UserProfileItem builds the card and hands the
- * text column to ProfileTitleRow, and both read the same UserProfileUIModel. The card reacts to
+ * email or a warning, and an external-link icon. When showEmailWithWarning is passed as true, a
+ * card in the warning state keeps the email on a line of its own above the warning instead of
+ * hiding it. UserProfileItem builds the card and hands the text column to ProfileTitleRow, and
+ * both read the same UserProfileUIModel. The card reacts to
  * taps only when the model has a url, and then passes that url to onClickUserProfile. Colors,
  * shapes and typography come from theme composition locals, so both composables must run inside a
  * tree that provides them.
@@ -37,7 +39,19 @@
 import ui.profile.model.UserProfileUIModel
 
 @Composable
-fun ProfileTitleRow(model: UserProfileUIModel, modifier: Modifier = Modifier) {
+fun ProfileTitleRow(
+    model: UserProfileUIModel,
+    modifier: Modifier = Modifier,
+    showEmailWithWarning: Boolean = false
+) {
+    // The warning normally takes the place of the email. With showEmailWithWarning the email stays
+    // visible above it, so the user can see which address the warning is about. This is null when
+    // no extra line is needed: the caller did not ask for it, there is no warning and the email is
+    // already shown below the name, or the model has no email to show.
+    val emailAboveWarning = model.email?.takeIf { email ->
+        showEmailWithWarning && model.showEmailWarning && email.isNotBlank()
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -48,6 +62,15 @@
             style = LocalAppTypography.current.headline5,
             color = LocalAppColors.current.neutral0
         )
+
+        // The top gap matches the one of the row below, so all lines of the column are evenly
+        // spaced.
+        if (emailAboveWarning != null) {
+            ProfileDetailText(
+                text = emailAboveWarning,
+                modifier = Modifier.padding(top = Spacing.spacing8)
+            )
+        }
         
         Row(
             modifier = Modifier.padding(top = Spacing.spacing8),
@@ -67,9 +90,8 @@
             
             // With the warning on, the text is emailWarning.textFor(), or blank if emailWarning is
             // null. Otherwise it is the email, or blank if email is null. The start gap of
-            // spacing8 is added only when the icon sits before the text. The line is clipped to
-            // one row with an ellipsis.
-            Text(
+            // spacing8 is added only when the icon sits before the text.
+            ProfileDetailText(
                 text = if (model.showEmailWarning) {
                     model.emailWarning?.textFor() ?: ""
                 } else {
@@ -77,21 +99,34 @@
                 },
                 modifier = Modifier.padding(
                     start = if (model.showEmailWarning) Spacing.spacing8 else Spacing.spacing0
-                ),
-                color = LocalAppColors.current.neutral0,
-                style = LocalAppTypography.current.body3,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                )
             )
         }
     }
 }
 
+// The email and the warning text share this look, whether they appear alone or together. Each one
+// is clipped to one row with an ellipsis, so a long address or warning does not wrap.
+@Composable
+private fun ProfileDetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAppColors.current.neutral0,
+        style = LocalAppTypography.current.body3,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// showEmailWithWarning is handed on to ProfileTitleRow, which decides whether the extra email line
+// is drawn. It makes a card in the warning state one line taller, so it is off by default.
 @Composable
 fun UserProfileItem(
     model: UserProfileUIModel,
     onClickUserProfile: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEmailWithWarning: Boolean = false
 ) {
     // Clicking is turned off when url is null, and the let repeats that check inside the lambda so
     // the callback only ever gets a non-null url.
@@ -122,7 +157,8 @@
                     .padding(
                         horizontal = Spacing.spacing8
                     )
-                    .weight(1f)
+                    .weight(1f),
+                showEmailWithWarning = showEmailWithWarning
             )
             
             // This is the same condition as clickable, so the external-link icon appears only on
